The resend button on the code verification screen can be tapped again as soon as a send_code reply comes back. Each tap posts another request and, on success, shows "Code Resent Successfully" again. Nothing tells the user to wait for the message that is already on its way.

After a successful send, resending should be locked for thirty seconds, and the button should show how many seconds are left. Rotating the screen should not reset or lift the wait. Changing to a different number through the dialog should still be possible during the wait.

Today the resend button has no memory of earlier sends. In onClick, the btn_resend branch reads the number from tv_mobileNumber and calls resend_code whenever that text is not empty. resend_code builds a fresh param and posts to send_code each time the device is connected. While a request is in flight, the loader shown with showLoading probably keeps the user from tapping again. Once the SEND_VERIFICATION_CODE reply lands with success, though, the branch hides the loader, stores eTextString as mobile_num, shows "Code Resent Successfully", and leaves the button enabled. A user who is impatient for an SMS can post send_code over and over, and each post probably sends another message to the same phone.

The weakness is specific to this screen's job. A verification flow should give one code time to arrive before it offers another. Without a wait, the user can also end up holding several codes and typing one that the server has already replaced. The fix belongs here, at the point where a send is confirmed, and not in any shared network class.

I want the wait to start only on a confirmed send, so it goes in the success branch right after the "Code Resent Successfully" snack. A failed reply (success 0) or a parse error leaves the button alone, so the user can retry at once after a server-side refusal. Starting the wait when the request goes out, inside resend_code, would lock the button even when the server rejects the number. That would punish the user for a failure they cannot see past.

The wait itself runs on an android.os.CountDownTimer that ticks every 1000 ms. When it starts, the button is disabled and its label becomes the layout's own text followed by the remaining seconds in brackets. When it finishes, the button is enabled again and the original text is restored. I keep the original label in a field, read from btn_resend right after the click listener is set in onCreate, so I do not have to hard-code a button text that the layout already owns.

Rounding matters for what the user sees. CountDownTimer reports millisUntilFinished, which is rarely a whole number of seconds. A plain division would show 0 for the last fraction of a second while the button is still disabled. I round up with (millis + 999) / 1000. At the start, with 30000 ms the label shows 30, and a first tick at 29998 ms still gives 30. Near the end, 600 ms left gives (600 + 999) / 1000 = 1. The label never reads 0 while locked, and the onFinish callback is what unlocks it.

Rotation is the edge case that a bare timer gets wrong. On a configuration change the activity is recreated, and the new instance would have an enabled button, which quietly ends the wait. A timer's remaining time cannot be asked for directly, so I store the moment when resending becomes allowed, as a SystemClock.elapsedRealtime value. I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the system clock. The value is saved in onSaveInstanceState. At the end of onCreate, when savedInstanceState is present, the new instance subtracts the current elapsedRealtime and restarts the countdown only if the result is positive.

For example, if the screen rotates twelve seconds into the wait, 18000 ms remain. The new instance starts an 18000 ms countdown and shows 18, not 30 and not an enabled button. If the saved moment has already passed, the remainder is zero or negative and nothing starts. A value of 0 means no wait was running, which gives a large negative remainder, also ignored.

This restore code sits after the existing check that opens the number dialog when no number is stored. That way the dialog behaviour on an empty mobile_num is untouched. The two do not interact, since the dialog's submit button is a separate view from btn_resend.

Starting a new countdown while one is running must replace it, not stack two timers that fight over the label. So the start method cancels any existing timer before creating the next one. onFinish clears the timer field and resets the stored moment to 0, so a later save writes "no wait".

onDestroy also cancels the timer. Otherwise a timer from a finished or recreated activity would keep calling setText on a detached button. That matters for this screen in particular, because it finishes itself on back, on dialog cancel and on a successful verification.

I deliberately leave the dialog's submit button outside the wait. A user who realises the shown number is wrong should be able to correct it at once, and the dialog already refuses a number equal to the stored mobile_num. Because a successful send to the new number goes through the same success branch, it restarts the thirty-second wait. The button then counts down for the number that actually just received a code. I considered also blocking the dialog, but that would trap someone who mistyped their number behind a timer for a phone they do not own.

I also considered starting the wait as soon as the screen opens, on the guess that SignUpActivity, which launches this screen, has just triggered a send. I cannot tell from here when or whether that happened. On a fresh open the button stays available as it is today, and the wait covers only the sends this screen makes itself.

The class header comment describes what a successful send does, so it needs one more clause saying that the resend button is locked for thirty seconds with a countdown on its label. The new constant and fields carry short comments in the file's style. No request parameters, preference keys or server messages change. The only new saved-state key lives in the instance bundle, which nothing outside this activity reads. The new imports are CountDownTimer and SystemClock, both from android.os next to Build and Bundle.

A test should pin down the main paths. After a success reply to SEND_VERIFICATION_CODE, btn_resend is disabled and its text ends with " (30)". After advancing the main looper by thirty seconds, the button is enabled and its text equals the original label again. A success-0 reply leaves the button enabled. Recreating the activity partway through keeps the button disabled, with the remaining seconds rather than a fresh 30. The existing SignUpActivity test only checks that this class is the one started, and that stays true.

@@ -5,7 +5,8 @@
  * ten-digit number. The resend button and that dialog both call resend_code, which posts to
  * send_code. Both requests share the param field and answer through getWebResponse, which branches
  * on the service type. A successful send saves the number held in eTextString as the new
- * mobile_num. Leaving by back, or by cancelling the dialog, returns to LoginActivity.
+ * mobile_num and locks the resend button for thirty seconds, counting the time down on its label.
+ * Leaving by back, or by cancelling the dialog, returns to LoginActivity.
  */
 package com.selbelor.android.ieltsStudio.classes;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -70,6 +73,22 @@
      */
     String eTextString, mobile_number = "";
     RelativeLayout dialog_parent;
+    /**
+     * How long the resend button stays locked after a successful send, so that one code has time
+     * to arrive before another is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The resend button's own text from the layout, restored when the countdown ends.
+     */
+    private String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,7 @@
         iv_editNumber = (ImageView) findViewById(R.id.iv_editNumber);
         iv_editNumber.setOnClickListener(this);
         btn_resend.setOnClickListener(this);
+        resendLabel = btn_resend.getText().toString();
 
         vcode.setPadding(5, 5, 5, 5);
         vcode.requestFocus();
@@ -132,6 +152,16 @@
         // at once.
         if (tv_mobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
             openDialogNew();
+        }
+
+        // A cooldown started before a configuration change carries on with the time that is
+        // left, so rotating the screen does not unlock the resend button early.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
         }
     }
 
@@ -200,6 +230,9 @@
                             dialog.dismiss();
                         }
                         CommonUtilities.showSnack(parent, "Code Resent Successfully");
+                        // Only a confirmed send starts the wait; a refused number can be retried
+                        // at once.
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +439,57 @@
 
 
     /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label; any running countdown is replaced, so a second successful send restarts it.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btn_resend.setEnabled(false);
+        btn_resend.setText(resendLabel + " (" + secondsLeft(millis) + ")");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText(resendLabel + " (" + secondsLeft(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btn_resend.setEnabled(true);
+                btn_resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown from updating the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Animates the reveal view as a circle that grows from, or shrinks to, its centre; the end
      * radius is half the view's diagonal, so the circle just reaches the corners.
      */
